When a course request fails and a stored course is meant to stand in for it, a type mismatch while rebuilding that course throws a ClassCastException from the recovery code itself. One tag that cannot be converted costs the user the whole stored course, and an unexpected held value or rule item brings in a cast failure that has nothing to do with the failed request. An unconvertible tag should simply be left out. If the held value or any rule, attempt, section or module item cannot be used, the original request error should come through instead.

This code runs only after something else has already failed. QuizRepository passes CourseJsonMapper(courseHolder, 1) to onErrorReturn, so the apply method has two useful outcomes there: a rebuilt CourseJson, or the throwable it was given. The present code has a third outcome, a ClassCastException raised by the recovery itself, and that outcome helps nobody.

The exception can come from three spots. The first is holder.value as Course?, which lets null through to throw error but throws ClassCastException for a held value of any other type. The second is the tag mapping, which casts each result of AppUtils.toQuestionJson with as QuestionJson. The third is the set of four rule lists, where ruleItems and attemptItems cast to PrerequisiteJson, and sectionItems and moduleItems cast to TerseUnitJson, all with a plain as. A null result from one of these helpers fails its cast as well, because the target types are non-null.

The consequences differ by spot, so I do not want one blanket answer. A tag is descriptive data on a unit. Losing the complete held course because one tag has an odd type is out of proportion, and the user ends up with an error although nearly everything is ready to be returned. For tags I therefore use a safe cast inside mapNotNull, which leaves out the failing entry and keeps the others in order.

Rule items are another matter. If I used mapNotNull there too, a course with two prerequisites could come back with one, and nothing in the result would say so. Code that reads the rules would probably treat the course as less strict than it is. An incomplete rule set is worse than no fallback, so for these four lists a failed conversion ends the rebuild. It ends with throw error, which is what the code already does when the holder is empty: there is no usable stored course, so the request failure stands.

The held value follows the same reasoning. Something that is not a Course is no more useful than null, so holder.value as? Course ?: throw error lets both cases take one path. An actual Course passes the cast exactly as before, and a null value still rethrows the original throwable.

I considered wrapping the whole rebuild in a try block that catches ClassCastException and rethrows error. It would be shorter, but one bad tag would still discard the course, and it would also swallow cast failures raised deep inside a helper, where they point to a real defect that should stay visible. Handling each cast where it stands keeps the decision next to the data it concerns. Exceptions that the helpers throw themselves still propagate as they do now, and I leave that alone on purpose.

Take a unit with the tags A, B and C, where the helper returns a QuestionJson for A and C but some other type for B. Under the present lines the cast on B throws, the map never finishes, and apply returns no course at all. Under the new lines tags becomes a mutable list of two elements, A's and then C's, and the rebuild goes on to the access block. If none of the three converts, tags is an empty list. A unit whose tags are null still gets null, because the safe call on unit.tags is unchanged.

Now take a request that fails with an IOException while the held course has two entries in rules.sections, the second of which does not convert to a TerseUnitJson. Today apply throws a ClassCastException. Afterwards it throws that same IOException instance. RxJava wraps a throw from the onErrorReturn function in a CompositeException together with the source error, so the subscriber may still receive a composite. The difference is that the composite no longer carries an unrelated cast failure beside the real cause.

The types of the assigned lists stay as they are: tags still receives a mutable list of QuestionJson, and the rule fields still receive mutable lists of PrerequisiteJson and TerseUnitJson. Courses whose items all convert therefore come out the same as today. The constructor does not change either, so both existing callers keep compiling, and the kind 0 mapper used by CourseAccessMapper is not involved. The comments at these places describe the ClassCastException as expected behaviour, so they have to be rewritten along with the code.

Tests should pin both policies with kind 1. One should hold a course with a single unconvertible tag and check that the remaining tags arrive in order. Others should put an unconvertible item into each of the four rule lists in turn, and a non-Course value into the holder, and check that apply throws the very instance passed to it. A last case with only convertible items should confirm that every list keeps its size and order. Whether the static helpers can be made to return a foreign type in a test still has to be checked.

@@ -102,10 +102,10 @@
             }
 
             else -> {
-                // With no held course the original throwable is rethrown and the failure
-                // propagates unchanged; a held value of another type throws ClassCastException
-                // instead.
-                val course = holder.value as Course? ?: throw error
+                // Without a usable held course the original throwable is rethrown and the failure
+                // propagates unchanged. That covers an empty holder as well as a held value of
+                // another type, so a bad cast never takes the place of the request error.
+                val course = holder.value as? Course ?: throw error
 
                 // Course-level scalar fields are copied one to one here; nested objects are
                 // rebuilt further down because each needs its own Json type.
@@ -216,13 +216,13 @@
                         // assignment replaces the reference, so a unit without tags ends with tags
                         // set to null.
                         this.tags?.clear()
-                        // This cast is unchecked: a tag the helper does not turn into a
-                        // QuestionJson throws ClassCastException and aborts the whole mapping.
+                        // A tag the helper does not turn into a QuestionJson is left out, so one
+                        // unexpected tag does not cost the caller the whole held course. The
+                        // remaining tags keep their order.
                         this.tags = unit.tags?.let { tags ->
-                            val mappedTags = tags.map { tag ->
-                                AppUtils.toQuestionJson(tag) as QuestionJson
+                            tags.mapNotNull { tag ->
+                                AppUtils.toQuestionJson(tag) as? QuestionJson
                             }.toMutableList()
-                            mappedTags
                         }
                         // The access block nests two levels: an ExtraParamsJson holds a ScormJson
                         // built from the details.
@@ -364,8 +364,10 @@
                 courseJson.units = mappedUnits?.toMutableList()
 
                 // Rules map to a UnitRulesJson. Rule and attempt items both go through
-                // PrerequisiteMapper, while sections and modules go through ChatsCacheUtils, each
-                // with an unchecked cast that throws ClassCastException on a mismatched result.
+                // PrerequisiteMapper, while sections and modules go through ChatsCacheUtils. An
+                // item that does not come back as the expected type rethrows the original error:
+                // unlike a tag it must not be dropped, because a course that silently lacks a
+                // rule would look less strict than the held one.
                 val rulesJson = course.rules?.let { rules ->
                     UnitRulesJson().apply {
                         this.passingScore = rules.passingScore
@@ -374,26 +376,34 @@
                         // it with a mapped copy. A null source list therefore leaves the field
                         // null.
                         this.ruleItems = rules.rules?.let { items ->
-                            items.map { item -> PrerequisiteMapper.toPrerequisiteJson(item) as PrerequisiteJson }
-                                .toMutableList()
+                            items.map { item ->
+                                PrerequisiteMapper.toPrerequisiteJson(item) as? PrerequisiteJson
+                                    ?: throw error
+                            }.toMutableList()
                         }
                         this.attemptItems?.clear()
                         this.attemptItems = rules.attempts?.let { items ->
-                            items.map { item -> PrerequisiteMapper.toPrerequisiteJson(item) as PrerequisiteJson }
-                                .toMutableList()
+                            items.map { item ->
+                                PrerequisiteMapper.toPrerequisiteJson(item) as? PrerequisiteJson
+                                    ?: throw error
+                            }.toMutableList()
                         }
                         this.isCompletionRequired = rules.isCompletionRequired
                         this.completionRule = rules.completionRule
                         this.sectionItems?.clear()
                         this.sectionItems = rules.sections?.let { items ->
-                            items.map { item -> ChatsCacheUtils.toTerseUnitJson(item) as TerseUnitJson }
-                                .toMutableList()
+                            items.map { item ->
+                                ChatsCacheUtils.toTerseUnitJson(item) as? TerseUnitJson
+                                    ?: throw error
+                            }.toMutableList()
                         }
                         this.scoreMethod = rules.scoreMethod
                         this.moduleItems?.clear()
                         this.moduleItems = rules.modules?.let { items ->
-                            items.map { item -> ChatsCacheUtils.toTerseUnitJson(item) as TerseUnitJson }
-                                .toMutableList()
+                            items.map { item ->
+                                ChatsCacheUtils.toTerseUnitJson(item) as? TerseUnitJson
+                                    ?: throw error
+                            }.toMutableList()
                         }
                     }
                 }
